The phone consultation screen can show bookings that are out of date. If the user refreshes, or opens another of the three booking lists with a fresh load, while an earlier list request is still on its way, the earlier reply is still shown when it arrives. It can replace the newer list, or add an old page to it with rows doubled or missing.

Once a list refresh has been sent, the outcome of any earlier list request, rows or error, should no longer reach the screen. Asking for a further page must not discard a refresh still in progress.

The three list loads, cancelled, already booked and waiting for confirmation, each build their own callback, and the three callbacks do the same work. On success they return if the view is gone, otherwise they parse the reply into a list of PhoneConsultationBean and hand it to showBookings with the isRefresh flag. On a server or network error they pass the text to the view's onError. Nothing in any of them asks whether the reply still matters by the time it arrives.

That is the cause of the problem. The only reason to drop a list reply today is a null view. Two requests that overlap are both delivered, in whatever order the replies come in. And showBookings receives only the rows and the flag, so nothing in those two arguments tells the view which list, or which moment, the rows belong to. The presenter is the one place that knows the order in which requests were sent.

Take a concrete case. The user scrolls down and loadAlreadyAppointmentList(2, 10, false) goes out. Before it answers, the user pulls to refresh and loadAlreadyAppointmentList(1, 10, true) goes out. The refresh answers first, then the old second page. Under the present lines the view gets showBookings with page one and true, then showBookings with the old page two and false. If a booking has left the list between the two requests, the row that was eleventh is now tenth, so it sits at the end of the new page one and again at the top of the old page two.

The second case is worse. loadAlreadyAppointmentList(1, 10, true) is followed by loadCancelList(1, 10, true), and the first reply comes last. Both calls carry true, so the present callbacks deliver the cancelled bookings and then the already booked ones, each as a replacement. The screen ends up with the wrong list. I infer that switching lists uses a refresh load; the flag's existing comment about replacing or appending makes that likely, but it should be checked in the fragment.

What I want is a count of refreshes kept in the presenter. Each list request remembers the count at the moment it is sent, after a refresh has raised it, and its outcome is delivered only if the count is still the same. In the first case the page two request remembers 0, the refresh raises the count to 1 and remembers 1, and the late page two finds 0 against 1 and is dropped. In the second case the requests remember 1 and 2, and only the cancelled list is shown.

The tempting simpler rule is that the newest request wins, whatever kind it is. I reject that because of the flag. If a refresh is in flight and the user reaches the bottom, a request for page two goes out with false. Under newest wins, the refreshed page one would be thrown away and page two would be added to the old rows, which is exactly the mixture I am trying to remove. A further page belongs to the refresh before it, so it must not raise the count.

This leaves one ordering alone. If page two is requested after a refresh and answers before it, both carry the same count and both are delivered, page two first, as happens today. Solving that would mean holding pages back until the refresh lands, which is more machinery than the need justifies, and the task only asks that earlier requests stop interfering with a later refresh.

I also consider one count per list instead of a shared one. That would fix the first case but not the second, because a refresh of the cancelled list would leave the already booked request valid. The view has a single showBookings for all three, so the three loads compete for the same screen area and one shared count is the honest model. PhoneConsultationFrg creates its own presenter in createPresenter, so an instance field is enough and nothing needs to be static.

Errors need the same rule. If the old page two request fails after the refresh has succeeded, the present lines still call onError, and the user is told of a failure for something no longer wanted. A superseded request always has a later refresh behind it, and that refresh reports its own result or its own error, so the view still hears an outcome for the request that counts. Any loading indicator the fragment stops in these methods is therefore probably still stopped by the later reply.

Putting this check into three copies of the callback would mean nine places to keep in step, and a miss in one of them would bring the problem back for one list only. So I build the list callback in one private method, newListCallBack, and let each load pass its isRefresh value to it. The endpoint paths, the parameters and the two trailing booleans stay as they are in each load. The public signatures stay too, so the fragment's calls compile unchanged.

The timing of the count matters. The callback is created as an argument of startHttpsRequest, so the count is raised and remembered before that request starts. Even a reply that came back immediately would find the right value. I use a plain int because loads and callbacks probably both run on the main thread, given that the callbacks touch the view directly; that is worth confirming in the request helper, since a background callback would need more than this.

The null view check in onSuccess remains, joined with the new comparison, so a reply for a screen that is gone is still dropped before any parsing. The error branches have no such check today, and I leave that as it is: a current request still passes its message to the view in the same way. Dropping stale replies before parsing also means a superseded body is never turned into beans.

One thing to verify on the fragment's side is its page number. If it moves to page two when it sends the request and the page is then dropped, the refresh should have put it back to the first page. That is the natural behaviour of a refresh, and the fragment probably does it already. If the refresh itself fails, the dropped page two is simply not shown, and the user can ask for it again.

A test should capture the callbacks and answer them out of order. Page two and then a refresh, answered in reverse, should give one showBookings call, with true. Two refreshes of different lists, answered in reverse, should show only the second list. An old request that fails after a newer refresh should not reach onError, while a failure of the newest refresh should. Finally, a refresh followed by a request for page two, answered in order, should give both calls, which pins down that a further page never discards the refresh.

@@ -3,7 +3,8 @@
  * already booked, and waiting for confirmation. It can also cancel one booking and fetch the
  * user's service counts. Each list call sends the page number and page size, parses the reply into
  * PhoneConsultationBean items and passes them to the view's showBookings with the caller's
- * isRefresh flag. Server and network errors are forwarded to the view's onError.
+ * isRefresh flag. Server and network errors are forwarded to the view's onError. Once a list
+ * refresh is sent, the outcome of every list request sent before it is dropped.
  */
 package com.wellevel.smarthealth.ui.consultation.presenter;
 
@@ -29,6 +30,9 @@
  * 电话问诊列表
  */
 public class PhoneConsultationListPresenter extends BasePresenter<PhoneConsultationFrg> {
+    // Number of list refreshes sent so far. The three lists share it because they share one view.
+    private int listGeneration = 0;
+
     /**
      * 取消已预约
      *
@@ -59,6 +63,50 @@
     }
 
     /**
+     * 三个列表共用的回调，刷新之前发出的请求不再更新界面
+     *
+     * @param isRefresh 是否刷新
+     */
+    private NetCallBack newListCallBack(final boolean isRefresh) {
+        // Only a refresh starts a new generation. A further page belongs to the refresh before it,
+        // so asking for page 2 does not discard a page 1 that is still on its way.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        return new NetCallBack() {
+
+            @Override
+            public void onSuccess(String response) {
+                // A null view means the screen is gone before the reply arrives. An older
+                // generation means a refresh was sent later. Either way the list is dropped.
+                if (getView() == null || generation != listGeneration) {
+                    return;
+                }
+                List<PhoneConsultationBean> personalBeans = AppController.getGson().fromJson(response, new TypeToken<List<PhoneConsultationBean>>() {
+                }.getType());
+                // isRefresh is passed through unchanged so the view can decide whether this page
+                // replaces the list or is appended to it.
+                getView().showBookings(personalBeans, isRefresh);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (generation == listGeneration) {
+                    getView().onError(msg);
+                }
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                if (generation == listGeneration) {
+                    getView().onError(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * 获取取消预约列表
      *
      * @param startPage 页码
@@ -70,32 +118,7 @@
         // for the second page of ten rows.
         params.put("startPage", startPage);
         params.put("pageSize", pageSize);
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
-
-            @Override
-            public void onSuccess(String response) {
-                // A null view means the screen is gone before the reply arrives, so the list is
-                // dropped instead of used.
-                if (getView() == null) {
-                    return;
-                }
-                List<PhoneConsultationBean> personalBeans = AppController.getGson().fromJson(response, new TypeToken<List<PhoneConsultationBean>>() {
-                }.getType());
-                // isRefresh is passed through unchanged so the view can decide whether this page
-                // replaces the list or is appended to it.
-                getView().showBookings(personalBeans, isRefresh);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                getView().onError(msg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
-            }
-        }, "/app-phoneConsultations/getCancelList", params, getView(), true, false);
+        HttpMethods.getInstance().startHttpsRequest(newListCallBack(isRefresh), "/app-phoneConsultations/getCancelList", params, getView(), true, false);
     }
 
     /**
@@ -108,28 +131,7 @@
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("startPage", startPage);
         params.put("pageSize", pageSize);
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
-
-            @Override
-            public void onSuccess(String response) {
-                if (getView() == null) {
-                    return;
-                }
-                List<PhoneConsultationBean> personalBeans = AppController.getGson().fromJson(response, new TypeToken<List<PhoneConsultationBean>>() {
-                }.getType());
-                getView().showBookings(personalBeans, isRefresh);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                getView().onError(msg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
-            }
-        }, "/app-phoneConsultations/selectAlreadyAppointmentList", params, getView(), true, false);
+        HttpMethods.getInstance().startHttpsRequest(newListCallBack(isRefresh), "/app-phoneConsultations/selectAlreadyAppointmentList", params, getView(), true, false);
     }
 
     /**
@@ -142,28 +144,7 @@
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("startPage", startPage);
         params.put("pageSize", pageSize);
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
-
-            @Override
-            public void onSuccess(String response) {
-                if (getView() == null) {
-                    return;
-                }
-                List<PhoneConsultationBean> personalBeans = AppController.getGson().fromJson(response, new TypeToken<List<PhoneConsultationBean>>() {
-                }.getType());
-                getView().showBookings(personalBeans, isRefresh);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                getView().onError(msg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
-            }
-        }, "/app-phoneConsultations/toBeConfirmPage", params, getView(), true, false);
+        HttpMethods.getInstance().startHttpsRequest(newListCallBack(isRefresh), "/app-phoneConsultations/toBeConfirmPage", params, getView(), true, false);
     }
 
     /**
